The purchase form's quantity stepper has "Menos" and "Más" icon buttons but no text saying what they change. Every other field here has a Spanish caption, such as Proveedor, Teléfono, Email or Notas, and the stepper is the only control without one. There is also no shared label slot for it, so a screen would have to write its own text.

Please add a "Cantidad" caption as one more ready-made label. It should be drawn and skipped under the same rules as the other plain labels. Every existing label, including "Motivo del rechazo", must stay exactly as it is.

Today the class keeps one shared singleton per id, and `invoke` switches on `$r8$classId` to emit one form item. Cases 3 and 4 both call `R1_2.a` with the composer-derived tint, a size-16 modifier and the descriptions "Menos" and "Más". Together they form a quantity stepper. Nothing among the plain `P3.b` labels names that control. Labels exist for contact, phone, email, notes, supplier, catalog search and rejection reason, but not for the amount being stepped. The gap is plain from the cases themselves: two icon buttons that change a value, and no caption for that value.

The natural shape of the fix is one more singleton with its own id and its own switch case. The class already works this way for all fourteen pieces, and callers pass singletons wherever a label slot is expected. A new label should arrive the same way: as a public static field whose numeric suffix matches its id, as the existing doc comment on the `INSTANCE` fields promises. I am adding `INSTANCE$14` built with id 14.

There is one catch with the id. The switch has explicit cases only for 0 through 12. Id 13, the "Motivo del rechazo" label, is served by `default`, which also catches any other integer. I considered giving 13 its own explicit case and moving the new label into `default`. That would change what an arbitrary id, such as the 20 mentioned in the constructor's comment, renders, and that comment says it renders "Motivo del rechazo". So I leave `default` untouched and add `case 14` just before it. Id 13 and every unknown id keep reaching `default` exactly as now. The constructor comment stays true without changes.

The body of the new case follows the plain-label pattern of "Teléfono", "Email", "Notas" and the others. It casts the first argument to `T.p_2`, reads the second as an int, and skips only when `(flags & 3) == 2` and `z()` is true, calling `N()` in that case. Otherwise it calls `P3.b("Cantidad", ...)` with nulls and zeros in the same positions, and with trailing arguments 6, 0 and 131070. I deliberately don't copy the styled hint of case 8, which passes a padded modifier, `ChipColors.deepGreen`, the `T3.a` style and the trailing arguments 438 and 65528. "Cantidad" is a field caption, not an explanatory hint, and it should look like its sibling captions. Keeping the same argument shape also avoids guessing new flag values.

One Java detail matters here. Local declarations inside a switch without braces share one scope across all cases, so names such as `composer14` and `flags14` are already taken by `default`. The new case therefore uses `composer15` and `flags15`, following the file's numbering habit.

Several comments become false or incomplete once the new case exists, so they need updating. The header comment says fourteen pieces with ids from 0 to 13; that becomes fifteen pieces with ids from 0 to 14. The doc on `$r8$classId` says ids 0 to 12 each have their own case; it has to say 0 to 12 and 14, while still saying that 13 reaches `default`. The comment in case 3 explains how case 4 mirrors it. I am adding a sentence there pointing to case 14 as the caption that goes with the Menos/Más pair, so a reader of the stepper code finds the label.

Here are concrete inputs. Today `new FormLabelContent(14).invoke(composer, 0)` has no matching case, falls to `default`, and draws "Motivo del rechazo". Afterwards the same call matches `case 14` and draws "Cantidad". Nobody should be relying on id 14 meaning the rejection label, but it is the one behaviour change a caller could notice, and it only affects code that builds id 14 by hand. `INSTANCE$13.invoke(composer, 0)` still reaches `default` and draws "Motivo del rechazo", both before and after.

For the skip path, `INSTANCE$14.invoke(composer, 2)` with `z()` returning true evaluates `2 & 3 == 2` and `z()` true, so it calls `N()`, draws nothing, and returns `Unit`. With flags 3 it evaluates `3 & 3 = 3`, so it draws "Cantidad" regardless of `z()`. That matches the comment in case 0, which says every case repeats this test.

No imports change: `P3` and `T.p_2` are already used in the same way throughout the file. No existing field, case or text is renamed or reordered, so every current singleton keeps its id and output. Callers of the fourteen existing labels compile and behave exactly as before.

A test should pin down three things. `INSTANCE$14` has `$r8$classId` 14 and emits "Cantidad" with trailing arguments 6, 0 and 131070. The skip rule holds for flags 2 with `z()` true, and is ignored for flags 0 and 3. Both `INSTANCE$13` and an arbitrary id such as 20 still render "Motivo del rechazo", which guards against `default` being disturbed by the new case.

@@ -1,7 +1,7 @@
 /*
- * Supplies fourteen fixed pieces of form content through one two-argument function class; each
+ * Supplies fifteen fixed pieces of form content through one two-argument function class; each
  * piece is either a Spanish label text or an icon with a description. Each shared INSTANCE field
- * is built with its own id from 0 to 13 and holds no other state, so callers pass these singletons
+ * is built with its own id from 0 to 14 and holds no other state, so callers pass these singletons
  * wherever a label slot is expected. invoke reads the first argument as the composer and the
  * second as an integer flags value. It then switches on the id and either emits exactly one item
  * or calls composer.N() instead, and every branch returns Unit.
@@ -42,9 +42,10 @@
     public static final FormLabelContent INSTANCE$11 = new FormLabelContent(11);
     public static final FormLabelContent INSTANCE$12 = new FormLabelContent(12);
     public static final FormLabelContent INSTANCE$13 = new FormLabelContent(13);
+    public static final FormLabelContent INSTANCE$14 = new FormLabelContent(14);
     /**
-     * Chooses the switch branch in invoke; ids 0 to 12 each have their own case, and any other
-     * value, including 13 from INSTANCE$13, reaches default.
+     * Chooses the switch branch in invoke; ids 0 to 12 and 14 each have their own case, and any
+     * other value, including 13 from INSTANCE$13, reaches default.
      */
     public final int $r8$classId;
 
@@ -123,7 +124,8 @@
                     }
                     // Unlike cases 2 and 5, the tint here is read from the composer through j0_2.a
                     // rather than fixed to a ChipColors value. Case 4 makes the same call with the
-                    // "Más" description and an icon from a.a_2.p().
+                    // "Más" description and an icon from a.a_2.p(). Case 14 supplies the "Cantidad"
+                    // caption that names the value this Menos/Más pair steps.
                     R1_2.a(432, 0, ((h0_2) composer4.k(j0_2.a)).a, composer4, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), "Menos", minusIcon);
                 } else {
                     composer4.N();
@@ -219,6 +221,15 @@
                     composer13.N();
                 }
                 return unit;
+            case 14:
+                T.p_2 composer15 = (T.p_2) obj;
+                int flags15 = ((Number) obj2).intValue();
+                if ((flags15 & 3) != 2 || !composer15.z()) {
+                    P3.b("Cantidad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                } else {
+                    composer15.N();
+                }
+                return unit;
             default:
                 T.p_2 composer14 = (T.p_2) obj;
                 int flags14 = ((Number) obj2).intValue();
